The tilt indicator reads the player's bubble-level upgrade only once, when it is built. If the player buys the extended or professional level while the indicator is alive, the bar keeps its old 45-wide, two-sprite layout. The pointer also keeps the old travel range until a new indicator happens to be built. The indicator should be able to pick up a changed profile on demand. It should switch to the matching bar width and the third sprite, keep the brightness already set through setLevel, and ease the pointer to where the current tilt belongs on the new bar.

Today the constructor does everything at once. It asks PlayerProfile for the bubble level and picks a width of 65, 55 or 45. It builds `bar` from that width, builds `pointer` at `bar.centerY`, and adds `extraSprite` only for the two larger widths. It then derives `range` from `bar.sizeX` and `pointer.sizeX`. `bar` is final, and nothing after the constructor ever looks at the profile again. `setTilt` aims the slide at `range * tilt + bar.centerX`, so both the drawn bar and the pointer's travel are frozen at whatever the profile said when the indicator was built.

That is a real gap, because the width and third sprite reflect an upgrade the player can acquire. Take a player who starts with the basic level. Their range is (0.77 × 45 − 7) / 2 = 13.825, so tilt 0.5 aims 6.9125 right of centre. After upgrading to professional, the same tilt should aim at (0.77 × 65 − 7) / 2 × 0.5 ≈ 10.76, on a wider bar with the third sprite. The present code keeps showing 6.9125 on the narrow bar. `TiltUpdater` keeps one indicator in a field and feeds it through `setTilt` and `setEngaged`, so the stale layout would persist for as long as that updater does.

The fix I want is a public way to re-read the profile and lay the indicator out again. The caller knows when a purchase or profile change happens, so it can call this. I return a boolean saying whether anything changed, so a caller can cheaply call it whenever it likes and learn whether the layout moved.

The alternative the code suggests is to check the profile in `setFrame` on every tick. I don't want that. `setFrame` is the animation hot path, and `PlayerProfile.getInstance()` plus two queries per frame adds a profile dependency to every tick for an event that happens perhaps once. An explicit refresh keeps the per-frame work exactly as it is.

Another alternative is to throw the indicator away and construct a new one. That would lose the glow's fade state, the engaged flag, the current tilt and the slide position, and it would need the caller to redo `setLevel`. Rebuilding just the bar inside the existing object keeps all of that.

To avoid two copies of the width logic, I pull it into one place. A static helper returns 65, 55 or 45 from the profile, with exactly the same if/else-if order as today. Bar construction moves into a helper that creates the segment, moves it to the stored y and applies the stored bar level. A third helper, given the width, installs `bar` into `iconSprites[0]`, sets up or drops the third sprite, sets `spriteCount` and recomputes `range`. The constructor uses all three, and the refresh reuses the last two. Because `bar` now has to be replaceable, it loses `final`, and the constructor's `y` has to be kept in a field.

The original flag for the third sprite was true exactly when the width was not 45. So I key the third sprite on the width being above a named basic-width constant of 45 instead of carrying a separate flag. The constructor also computes the `range` comment and value through the shared helper, so the rule "farthest the pointer moves from `bar.centerX` at tilt ±1" lives in one spot.

Brightness is the subtle part. The constructor starts `bar` at 219 and `extraSprite` at 0, and `setLevel` later scales them to 86 % of the level. A freshly built bar would jump back to constructor values and ignore any `setLevel` call already made. So I remember the two levels in fields, starting at 219 and 0 to match the constructor, and `setLevel` updates them before applying. The bar helper applies the remembered bar level. The third-sprite setup applies the remembered third-sprite level whether the sprite is new or reused. The pointer needs nothing, since it is never rebuilt and keeps its own scale.

The third sprite itself is reused when moving between 55 and 65, because its position and size don't depend on the bar width. It is created on first need with the same arguments as before: `(0, bar.centerY, 11.F, 4.F)`, then `moveTo(0, baseY - 0.3F)`. On a downgrade to 45 it is dropped, `iconSprites[2]` is cleared and `spriteCount` goes back to 2. `update` passes `spriteCount` to `batchSpritesFast`, so it probably never reads the cleared slot. `setLevel` already guards `extraSprite` against null, so a later call after a downgrade is safe.

After rebuilding, the pointer target has to follow. The refresh retargets `slide` to `range * tilt + bar.centerX` with the same 50 duration `setTilt` uses, so the pointer eases to its new spot through `setFrame` instead of snapping. That keeps the motion consistent with ordinary tilt changes. The stored `tilt` stays clamped, so the target still lies within `bar.centerX ± range` for the new range, and the existing comment in `setTilt` stays true. If the width is unchanged the refresh returns false and touches nothing, so a redundant call cannot restart the slide tween.

One small inconsistency goes away along the way. The constructor placed the pointer at `bar.centerX + tilt * (bar.sizeX / 2.F)`, a half-width formula nobody else uses. I switch it to `tilt * range`, matching `setTilt`. Since `tilt` is 0 at that point, the initial position is the same `bar.centerX` either way, so nothing visible changes for new indicators.

Nothing outside the class needs to change. The constructor signature stays. `setTilt`, `getTilt`, `setEngaged`, `setLevel`, `update` and `setFrame` keep their behaviour for callers, and the `TiltUpdater` calls compile and behave as today. An indicator that is never refreshed looks and moves exactly as before. `glow` depends only on `bar.sizeY`, which is 9 for every width, so its placement needs no recomputation.

A worked example: build with the extended level, then call `setLevel(255)`. The bar is 55 wide at level 219, the third sprite is at 219 and `range` is (42.35 − 7) / 2 = 17.675. `setTilt(-1)` aims at `bar.centerX` − 17.675. Now the profile becomes professional and the refresh runs. The bar is rebuilt 65 wide at level 219, and the third sprite is kept at 219. `range` becomes 21.525, the slide eases toward `bar.centerX` − 21.525, and the method returns true. A second refresh returns false. Under the present code none of this can happen, and the pointer stays on the 55-wide geometry.

Tests should pin down several things. A refresh with an unchanged profile returns false and leaves `range` and the slide target alone. Going from 45 to 55 raises `spriteCount` to 3 and gives the third sprite the remembered level: 0 if `setLevel` was never called, otherwise 86 % of the level. Going from 65 to 45 drops it back to 2. The slide target after a refresh equals the new range times the clamped tilt plus `bar.centerX`. The constructor still produces 219 for the bar and 0 for the third sprite, so the initial look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tilt in [-1, 1] as a pointer sliding along a bar, with a glow above the bar that lights
  * up while engaged. The bar width comes from the PlayerProfile at construction: 65 or 55 wide with
- * a third sprite drawn, otherwise 45 wide with two sprites. setTilt only sets a tween target;
+ * a third sprite drawn, otherwise 45 wide with two sprites. refreshProfile re-reads the profile
+ * later and rebuilds the bar when the bubble level changed. setTilt only sets a tween target;
  * setFrame advances that tween to move the pointer and also fades the glow after disengaging.
  */
 package com.solrania.shakytower.hud;
@@ -18,47 +19,33 @@
     private final TrailSegment[] iconSprites = new TrailSegment[3];
     private final FloatTween fade = new FloatTween(0);
     private float tilt = 0;
-    private final TrailSegment bar;
+    private TrailSegment bar;
     private final TrailSegment pointer;
     private int spriteCount;
     private TrailSegment extraSprite;
     private float range;
     private final TrailSegment glow;
     private FloatTween slide;
+    // Widths above this one get the third sprite.
+    private static final int BASIC_WIDTH = 45;
+    private final float baseY;
+    private int barWidth;
+    // Remembered so a rebuilt bar keeps the brightness; these start at the constructor's values.
+    private int barLevel = 219;
+    private int extraLevel = 0;
 
     public TiltIndicator(float y) {
         iconIds[0] = 112;
         iconIds[1] = 113;
         iconIds[2] = 312;
-        PlayerProfile profile = PlayerProfile.getInstance();
-        boolean hasAccelerometer = true;
-        int width;
-        if (profile.isBubbleLevelProfessional()) {
-            width = 65;
-        } else if (profile.isBubbleLevelExtended()) {
-            width = 55;
-        } else {
-            hasAccelerometer = false;
-            width = 45;
-        }
+        baseY = y;
+        int width = profileBarWidth();
 
-        bar = new TrailSegment(width, 9.F);
-        bar.moveTo(0, y);
-        bar.scaleSize(219);
+        bar = createBar(width);
         pointer = new TrailSegment(0, bar.centerY, 7.F, 5.F);
-        iconSprites[0] = bar;
         iconSprites[1] = pointer;
-        spriteCount = 2;
-        if (hasAccelerometer) {
-            spriteCount = 3;
-            extraSprite = new TrailSegment(0, bar.centerY, 11.F, 4.F);
-            extraSprite.moveTo(0, y - 0.3F);
-            extraSprite.scaleSize(0);
-            iconSprites[2] = extraSprite;
-        }
-        // range is the farthest the pointer moves from bar.centerX at tilt ±1.
-        range = (0.77F * bar.sizeX - pointer.sizeX) / 2.F;
-        pointer.setX(bar.centerX + tilt * (bar.sizeX / 2.F));
+        applyWidth(width);
+        pointer.setX(bar.centerX + tilt * range);
 
         glow = new TrailSegment(40.F, (8.5F * 0.8F));
         glow.scaleSize(160);
@@ -85,6 +72,20 @@
         return tilt;
     }
 
+    // Re-reads the PlayerProfile and rebuilds the bar if the bubble level now calls for another
+    // width. Returns false and changes nothing when the width is the same. After a rebuild the
+    // pointer eases to where the current tilt lies on the new bar, as it does after setTilt.
+    public final boolean refreshProfile() {
+        int width = profileBarWidth();
+        if (width == barWidth) {
+            return false;
+        }
+        bar = createBar(width);
+        applyWidth(width);
+        slide.animateTo(range * tilt + bar.centerX, 50);
+        return true;
+    }
+
     @Override
     public final void update() {
         SceneRenderer.batchSpritesFast(iconIds, iconSprites, spriteCount);
@@ -107,11 +108,14 @@
 
     public final void setLevel(int level) {
         // The bar and third sprite get 86% of the level and the pointer all of it: setLevel(255)
-        // gives the bar 219, the value the constructor starts it at.
-        bar.scaleSize((int) (level * 0.86F));
+        // gives the bar 219, the value the constructor starts it at. The levels are remembered so
+        // a bar or third sprite built later by refreshProfile starts at the same brightness.
+        barLevel = (int) (level * 0.86F);
+        extraLevel = barLevel;
+        bar.scaleSize(barLevel);
         pointer.scaleSize(level);
         if (extraSprite != null) {
-            extraSprite.scaleSize((int) (level * 0.86F));
+            extraSprite.scaleSize(extraLevel);
         }
     }
 
@@ -127,4 +131,43 @@
             }
         }
     }
+
+    private static int profileBarWidth() {
+        PlayerProfile profile = PlayerProfile.getInstance();
+        if (profile.isBubbleLevelProfessional()) {
+            return 65;
+        } else if (profile.isBubbleLevelExtended()) {
+            return 55;
+        }
+        return BASIC_WIDTH;
+    }
+
+    private TrailSegment createBar(int width) {
+        TrailSegment segment = new TrailSegment(width, 9.F);
+        segment.moveTo(0, baseY);
+        segment.scaleSize(barLevel);
+        return segment;
+    }
+
+    // Installs the current bar, sets up or drops the third sprite for the width and recomputes
+    // range. The pointer must already exist.
+    private void applyWidth(int width) {
+        barWidth = width;
+        iconSprites[0] = bar;
+        if (width > BASIC_WIDTH) {
+            if (extraSprite == null) {
+                extraSprite = new TrailSegment(0, bar.centerY, 11.F, 4.F);
+                extraSprite.moveTo(0, baseY - 0.3F);
+            }
+            extraSprite.scaleSize(extraLevel);
+            iconSprites[2] = extraSprite;
+            spriteCount = 3;
+        } else {
+            extraSprite = null;
+            iconSprites[2] = null;
+            spriteCount = 2;
+        }
+        // range is the farthest the pointer moves from bar.centerX at tilt ±1.
+        range = (0.77F * bar.sizeX - pointer.sizeX) / 2.F;
+    }
 }
